Two parts of the destination search screen repeat the same logic, and each copy has to be kept in step by hand.

Pressing back after changing the text and pressing Done both read and trim the typed text, clear the main destination id and close with that text. Each copy re-reads the field. Both background lookups also carry the same result field, the same empty lifecycle hooks and the same "show the rows or clear the list" step.

The repeated logic should live in one place. What the user sees, what gets saved and what is returned must not change.

The screen has two kinds of duplication, and they grow from the same habit: each path was written out in full instead of leaning on a shared step. The first is in how a typed destination gets accepted. The second is in how the two background lookups finish.

On the user-input side, `handleBackButton` reads `inputSearch.getText().toString().trim()` twice. It does so once to test for blank text and once to keep the value. If the text is non-blank and differs from `initialSearch`, it calls `searchContext.setDestinationId("")` and then `closeActivity(search)`. Otherwise it calls `onBackPressed()`, and that call appears in two separate else branches. The Done handler in `SearchKeyListener` repeats the trim twice as well, together with the same `setDestinationId("")` and `closeActivity(search)` pair. The only difference between the two paths is that Done does not compare against `initialSearch`. That asymmetry is intended and has to survive.

I want a single place that means "the user chose this free text". Today the rule that the main id is cleared, even when `shouldUpdateContext` is false and `closeActivity` writes only the temporary fields, is documented by a comment in one copy only. The Done copy does the same thing without saying so. A small method that clears the main id and closes, carrying that comment, makes both callers say the same thing in one line. A second tiny method returns the trimmed text, so each path reads the field once.

With those two helpers, `handleBackButton` shrinks to a single condition. If `inputSearch` is null, the search becomes "". Otherwise it becomes the trimmed text. If that is non-empty and not equal to `initialSearch`, the screen closes with it. Otherwise it goes back. This keeps the original null check on `inputSearch`, which the current code has as the first operand of its `&&`. A null field still ends in `onBackPressed()`, exactly as before.

Take a screen opened with "Paris" where the user types "Lyon" and presses back. Today the trimmed text is "Lyon", which is non-empty and differs from "Paris", so the main id is cleared and `closeActivity("Lyon")` runs. Under the new lines the trimmed search is "Lyon" and the combined condition holds, so the new helper clears the main id and calls `closeActivity("Lyon")`. The result is the same. If the user leaves "Paris" untouched, both versions reach `onBackPressed()`. If the field holds only spaces, the trimmed value is "" and both go back.

For Done, I compute the trimmed text once inside the `IME_ACTION_DONE` case. If it is empty, the handler goes back. Otherwise it hands the text to the shared close helper. Done with "  Lyon " gives "Lyon" and closes with it today as well as afterwards. Done on an unchanged "Paris" still closes with "Paris", because this path never looked at `initialSearch`. The listener still returns false, so default editor handling is untouched.

The second duplication is in `FetchRecentAutoSuggestTask` and `FetchAutoSuggestTask`. Both declare a `cityAutoSuggestList` field initialised to an empty `ArrayList`, which their data-source callbacks overwrite. Both override `onPreExecute` and `onProgressUpdate` with empty bodies, which is what `AsyncTask` already does by default. Both have an `onPostExecute` that calls `setUpSearchList` when the list has rows and `clearSearchList` otherwise. The only real difference at the end is that the recent task logs "setUpSearchList" or "clearSearchList" before acting, and the suggestion task logs nothing.

I prefer a small abstract inner task, generic in its parameter type, over copying one task's body into a helper both call. The two tasks already share everything except their `doInBackground`. A base class holds the field and the default `onPostExecute`, which leaves each subclass with exactly the lookup that makes it different. The callbacks keep assigning through `FetchRecentAutoSuggestTask.this.cityAutoSuggestList` and `FetchAutoSuggestTask.this.cityAutoSuggestList`. These resolve to the inherited field, so the lines inside `doInBackground` and their comments stay true and need no change. Both classes remain inner, non-static classes of the activity, so the base can reach the activity's methods the same way they do now.

Alongside that, I fold `setUpSearchList` and `clearSearchList` into one method that shows the rows or empties the adapter. Every call site was choosing between those two by list size anyway, so the size test belongs inside. The old comment about pairing with the query last stored by `FetchAutoSuggestTask` for highlighting moves onto the merged method. So does the note that an empty result clears the list rather than keeping earlier rows, since it now describes the shared behaviour of both tasks and not just the recent one.

To keep the recent task's log lines, it overrides `onPostExecute`. It logs "setUpSearchList" when the size is greater than zero and "clearSearchList" otherwise, then defers to the base. The order of log then update is as it is today, and the suggestion task stays silent as it is today. I considered moving the log into the merged method. That would add log output to the suggestion path, and I want no observable change from a refactor.

Edge cases are worth stating. If a data source ever passes null to the loaded callback, the field becomes null. Today `onPostExecute` would then fail on `size()`. After the change the recent task fails at its log line and the suggestion task fails inside the merged method. That is the same failure at an equivalent point. I am deliberately not adding a null guard here, because that would be a behaviour change hidden inside a cleanup. Dropping the empty `onPreExecute` and `onProgressUpdate` overrides changes nothing, because the base `AsyncTask` versions do nothing either. Nothing calls `publishProgress` in these tasks.

The callers only start this activity with `startActivityForResult` and read the result extras. None of the methods I touch are used outside the activity: the two helpers, the merged list method and the base task are all private. The `TAG_DESTINATION_LOCATION` and `TAG_DESTINATION_ID` extras and the `SearchContext` writes in `closeActivity` are untouched, so saved preferences and results keep their shape.

A test should pin down the following. Back with changed, non-blank text closes with that text, an empty id and a cleared main id. Back with unchanged or blank text produces no result. Done with unchanged non-blank text still closes. Done with blank text goes back. An empty lookup result clears the adapter, and a non-empty one reaches `updateList` with the current `query`. For the recent task, the two log messages should still appear under the same conditions.

@@ -169,20 +169,25 @@
 	 * "Lyon" closes with "Lyon" and an empty id, while leaving "Paris" just goes back.
 	 */
 	private void handleBackButton() {
-		if (inputSearch != null && !inputSearch.getText().toString().trim().isEmpty()) {
-			
-			String search = inputSearch.getText().toString().trim();
-			if (!initialSearch.equals(search)) {
-				// This clears the main id even when shouldUpdateContext is false and closeActivity
-				// writes only the temporary fields.
-				searchContext.setDestinationId("");
-				closeActivity(search);
-			} else {
-				onBackPressed();
-			}
+		String search = inputSearch != null ? getTrimmedSearch() : "";
+		if (!search.isEmpty() && !initialSearch.equals(search)) {
+			closeWithTypedDestination(search);
 		} else {
 			onBackPressed();
 		}
+	}
+	
+	private String getTrimmedSearch() {
+		return inputSearch.getText().toString().trim();
+	}
+	
+	/**
+	 * Free-text choice from back or Done. This clears the main id even when shouldUpdateContext
+	 * is false and closeActivity writes only the temporary fields.
+	 */
+	private void closeWithTypedDestination(String search) {
+		searchContext.setDestinationId("");
+		closeActivity(search);
 	}
 	
 	/**
@@ -215,15 +220,15 @@
 	}
 	
 	/**
-	 * Pairs the list with the query last stored by FetchAutoSuggestTask, which the adapter uses
-	 * for highlighting.
-	 */
-	private void setUpSearchList(List<CityAutoSuggest> autoSuggestList) {
-		destinationAdapter.updateList(autoSuggestList, query);
-	}
-	
-	private void clearSearchList() {
-		destinationAdapter.clearList();
+	 * Pairs a non-empty list with the query last stored by FetchAutoSuggestTask, which the adapter
+	 * uses for highlighting. An empty result clears the list rather than keeping the earlier rows.
+	 */
+	private void showSearchList(List<CityAutoSuggest> autoSuggestList) {
+		if (autoSuggestList.size() > 0) {
+			destinationAdapter.updateList(autoSuggestList, query);
+		} else {
+			destinationAdapter.clearList();
+		}
 	}
 	
 	/**
@@ -266,12 +271,11 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			switch (actionId) {
 				case EditorInfo.IME_ACTION_DONE:
-					if (inputSearch.getText().toString().trim().isEmpty()) {
+					String search = getTrimmedSearch();
+					if (search.isEmpty()) {
 						onBackPressed();
 					} else {
-						String search = inputSearch.getText().toString().trim();
-						searchContext.setDestinationId("");
-						closeActivity(search);
+						closeWithTypedDestination(search);
 					}
 					break;
 			}
@@ -355,13 +359,22 @@
 	
 	
 	
-	private class FetchRecentAutoSuggestTask extends AsyncTask<Void, Void, List<CityAutoSuggest>> {
+	/**
+	 * Shared shape of both lookups: the data source callback fills cityAutoSuggestList, which
+	 * doInBackground returns, and the result is shown or, when empty, cleared from the list.
+	 */
+	private abstract class AutoSuggestTask<Params> extends AsyncTask<Params, Void, List<CityAutoSuggest>> {
 		
 		List<CityAutoSuggest> cityAutoSuggestList = new ArrayList<>();
 		
 		@Override
-		protected void onPreExecute() {
-		}
+		protected void onPostExecute(List<CityAutoSuggest> cityAutoSuggestList) {
+			showSearchList(cityAutoSuggestList);
+		}
+	}
+	
+	
+	private class FetchRecentAutoSuggestTask extends AutoSuggestTask<Void> {
 		
 		/**
 		 * The field is returned right after the call, so the list is filled only if the data
@@ -390,30 +403,14 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... values) {
-		}
-		
-		@Override
 		protected void onPostExecute(List<CityAutoSuggest> cityAutoSuggestList) {
-			// An empty result clears the list rather than keeping the earlier rows.
-			if (cityAutoSuggestList.size() > 0) {
-				Logr.d("setUpSearchList");
-				setUpSearchList(cityAutoSuggestList);
-			} else {
-				Logr.d("clearSearchList");
-				clearSearchList();
-			}
-		}
-	}
-	
-	
-	private class FetchAutoSuggestTask extends AsyncTask<String, Void, List<CityAutoSuggest>> {
-		
-		List<CityAutoSuggest> cityAutoSuggestList = new ArrayList<>();
-		
-		@Override
-		protected void onPreExecute() {
-		}
+			Logr.d(cityAutoSuggestList.size() > 0 ? "setUpSearchList" : "clearSearchList");
+			super.onPostExecute(cityAutoSuggestList);
+		}
+	}
+	
+	
+	private class FetchAutoSuggestTask extends AutoSuggestTask<String> {
 		
 		@Override
 		protected List<CityAutoSuggest> doInBackground(String... strings) {
@@ -447,17 +444,5 @@
 			return cityAutoSuggestList;
 		}
 		
-		@Override
-		protected void onProgressUpdate(Void... values) {
-		}
-		
-		@Override
-		protected void onPostExecute(List<CityAutoSuggest> cityAutoSuggestList) {
-			if (cityAutoSuggestList.size() > 0) {
-				setUpSearchList(cityAutoSuggestList);
-			} else {
-				clearSearchList();
-			}
-		}
 	}
 }
